The check-in button always stays visible, even when nobody is logged in. Its login observer tracks the login state, but its visibility method ignores it and sets the button visible every time. A logged-out user sees a check-in button that cannot load attendance, because no request goes out without a login. Screens that want to hide it have no way to ask for that.

Wanted: an opt-in setting that hides the button while logged out and shows it again on login. It should take effect at once when changed. The default stays as today, always visible.

The nested login observer holds an `isUserLoggedIn` flag. The outer class reads that flag through `isUserLoggedIn()` to decide whether `startGetAttendanceRequest` may send a request. The observer also calls `setButtonVisibility()` from its constructor and on every `update`. But `setButtonVisibility` only calls `checkinButton.setVisibility(View.VISIBLE)`, whatever the flag says. The method's name and the places it is called from suggest it was meant to depend on login, and today it does not.

As a result, a logged-out user sees a button whose attendance can never be refreshed. They can still click it. If the listener accepts the click, the button disables itself and shows the spinner and the in-progress text. It then waits for an `update` that may never come, because no attendance request goes out without a login.

Switching to hide-when-logged-out for everyone would change what the activity that builds this button shows today. That activity constructs it, sets itself as listener, feeds it cached attendance and later calls `deleteObservers`. It never says anything about visibility. So the behaviour should be an option that is off by default.

I will add a boolean field, false by default, and a public setter that stores it and re-applies visibility straight away. Without that, the setting would only take effect on the next login or logout. The outer class may call the private `setButtonVisibility` on its inner class, so no new accessor is needed.

Inside `setButtonVisibility`, the button becomes `View.GONE` when the option is on and the user is not logged in. Otherwise it stays `View.VISIBLE` as now.

One edge case needs care: hiding while a click is pending. The spinner sits outside the button. If only the button disappears, the spinner would keep spinning on its own. So the hidden branch also sets `buttonLoading` to GONE, re-enables the button and calls `setText()`. That replaces the "checking in"/"checking out" text with the text for the cached `attending` state, so the button comes back clean on the next login. That login triggers `startGetAttendanceRequest` anyway, and `update` brings the fresh state.

Construction order matters too. The `UserStateListener` constructor calls `setButtonVisibility` while the new field still holds its default of false. So the hidden branch cannot run at that point, and the constructor's behaviour is exactly as before. By then `buttonLoading` is already assigned in any case.

Two examples make the effect concrete. With the option set to true and `CurrentUserState` holding no data, the present code leaves the button VISIBLE. The new code makes it GONE, with the spinner GONE and the text reset to the CHECKIN or CHECKEDIN string. When a non-null `CurrentUser` later arrives, `isUserLoggedIn` becomes true, an attendance request starts, and both the present and the new code show the button VISIBLE. With the option left at false, every case gives VISIBLE, exactly as today.

A test should pin down four things. The button stays visible by default when logged out. It goes GONE at once when the option is turned on while logged out. It returns to VISIBLE when a user update arrives. And a pending spinner from an accepted click is hidden when the button hides. I will also add a sentence to the class header comment describing the optional hiding, so the summary stays complete.

@@ -4,7 +4,8 @@
  * in-progress text until attendance data arrives through update. Attendance comes as a JSON object
  * keyed by guide id. When the key is missing or the object is null, a fresh attendance request
  * goes out, but only while a user is logged in. A nested observer of the current user tracks login
- * and requests attendance on login. deleteObservers unregisters from both shared singletons.
+ * and requests attendance on login. Optionally the button is hidden while no user is logged in;
+ * by default it stays visible. deleteObservers unregisters from both shared singletons.
  */
 package com.sydato.android.ui.view;
 
@@ -36,6 +37,11 @@
     private boolean attending;
     private int guideId;
     private UserStateListener userListener;
+    /**
+     * When true, the button is hidden while no user is logged in. Off by default, so the button
+     * stays visible whatever the login state.
+     */
+    private boolean hideWhenLoggedOut;
 
     public interface Listener {
         /**
@@ -90,6 +96,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the button disappears while no user is logged in. The setting applies at
+     * once to the current login state and then to every later login or logout.
+     */
+    public void setHideWhenLoggedOut(boolean hideWhenLoggedOut) {
+        this.hideWhenLoggedOut = hideWhenLoggedOut;
+        userListener.setButtonVisibility();
     }
 
 
@@ -149,7 +164,16 @@
         }
 
         private void setButtonVisibility() {
-            checkinButton.setVisibility(View.VISIBLE);
+            if (hideWhenLoggedOut && !isUserLoggedIn) {
+                checkinButton.setVisibility(View.GONE);
+                // End any pending click feedback so the spinner does not linger without its
+                // button, and the button comes back showing the cached state.
+                buttonLoading.setVisibility(View.GONE);
+                checkinButton.setEnabled(true);
+                setText();
+            } else {
+                checkinButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
